Every headline order asks for the same fixed window: five days and a record limit of 0. A caller who wants only today's news, or a longer history with a cap on its size, cannot say so. Let a caller pick the day and record limits when creating a headline order for a symbol, rejecting fewer than one day or negative records. Orders that choose nothing must keep today's limits.

The two limits on a headline request come from getMaxRecords and getMaxDays, and both are private methods that return a literal: 0 for records and 5 for days. Nothing about the particular order enters into them, so an order for a quiet symbol and one for a busy symbol ask for exactly the same window. Because the methods are private, not even a subclass can supply other numbers. The getters already exist as the place where the request learns its limits; what is missing is any state behind them.

I give each order its own two values and let the getters return those. The fields start from named defaults of 5 and 0, so an order that never mentions a window behaves as it does now, including one built for a story, where the numbers should not matter because they belong to headline requests. The caller supplies other values through a constructor taking the symbol, the days and the records. I prefer that to setters: an order is probably handed to a connection soon after it is built, and a limit changed after the request has gone out would have no effect while looking as if it did. Fixing the window at construction avoids that trap. Making the getters overridable would also work, but it would demand a subclass just to pass two numbers.

For example, an order created with just the symbol IBM gives 5 from getMaxDays and 0 from getMaxRecords, before and after. Today there is no way to get anything else. With the new constructor, IBM with 1 and 50 gives 1 day and 50 records, and IBM with 30 and 0 widens the days while leaving the record limit at the value every order passes now.

The bounds need some care. Zero records has to stay legal, since it is the present default; it probably means no limit on the feed's side, but that still has to be checked, so the comment says only that it is the default. A negative record count or a day count below 1 makes no sense as a window, and I reject either with an IllegalArgumentException that carries the bad number. Failing at construction points straight at the caller's mistake, whereas passing the value on would leave it to the feed to interpret. I set no upper bound, because I know of no documented maximum to enforce. The new constructor delegates to the one that takes only a symbol, so the symbol is stored in the same way for both.

The comment in getMaxRecords speaks of the 5 from getMaxDays, which stops being true, so it has to be reworded. A test should pin down that a plain symbol order still requests 5 and 0, that 1 and 50 reach the headline request in the right order, since two adjacent ints are easy to swap, that 1 and 0 are accepted as the lowest values, and that 0 days and -1 records are each refused.

@@ -17,17 +17,22 @@
 	// separator between the two parts of the location
 	private static final String separator = "_";
 	private static final String typeName = "NEWS";
+	// headline limits of an order that does not choose its own
+	private static final int defaultMaxDays = 5;
+	private static final int defaultMaxRecords = 0;
 	private String location;
+	private int maxDays = defaultMaxDays;
+	private int maxRecords = defaultMaxRecords;
 
 	private int getMaxRecords()
 	{
-		// Passed with the 5 from getMaxDays on each headline request.
-		return 0;
+		// Passed with the value from getMaxDays on each headline request.
+		return maxRecords;
 	}
 
 	private int getMaxDays()
 	{
-		return 5;
+		return maxDays;
 	}
 
 	public static Object buildKey(int requestId)
@@ -49,6 +54,22 @@
 	{
 		super(DataOrderType.NEWS);
 		setSymbol(symbol);
+	}
+
+	/**
+	 * Asks for the headlines of a symbol within limits chosen by the caller.
+	 *
+	 * @param symbol the symbol whose headlines are requested
+	 * @param maxDays the day limit of the request, at least 1
+	 * @param maxRecords the record limit of the request, 0 (the default) or more
+	 */
+	public NewsOrder(String symbol, int maxDays, int maxRecords)
+	{
+		this(symbol);
+		if (maxDays < 1) throw new IllegalArgumentException("Invalid day limit for headlines: " + maxDays);
+		if (maxRecords < 0) throw new IllegalArgumentException("Invalid record limit for headlines: " + maxRecords);
+		this.maxDays = maxDays;
+		this.maxRecords = maxRecords;
 	}
 
 	// 9 for story requests by location, 0 for headline requests
